The luck result share dialog accepts whatever the user types. The message can be cleared or left as blanks and still shared, and there is no upper bound on its length even though it is posted as a short social message. The constructor also takes a TextView that is never used. The dialog should cap the message at 140 characters, including the prefilled text. The share button should be usable only while the message has non-blank content. When the caller supplies that TextView, it should show how many characters are still left, updated as the user types.

Today the dialog fills `input` with the formatted `luck_sharedialog_tip` template in `initViews` and then wires both buttons to `onClick`. The left button reads `input.getText().toString()` into `sina_message` and hands it to `activity.shareResult` together with `LuckActivity.resultPicPath`. Nothing checks what the user did to the text in between. If the user deletes everything, the share still goes out with an empty string. If they paste a long paragraph, the whole thing is passed on. A message of that kind is meant to be short, and a receiving service will probably reject or cut an overlong one. It is better for the dialog to stop the user up front than to fail after the dialog has already cancelled itself.

The constructor already takes a `TextView trv_Msg` and ignores it. That is the natural slot for a remaining-characters display, so I make it an optional counter kept in a final field `msgCounter`. The activity currently passes null there. For that call the counter stays inert, while the length cap and the share-button state still apply. No call site has to change, and a caller that wants the counter only has to pass a real view.

For the cap I use an `InputFilter.LengthFilter` with a new constant `MAX_MESSAGE_LENGTH` of 140, installed through `setFilters`. I prefer this to checking the length in `onClick` and refusing there, because the filter makes an over-long message impossible to type or paste and needs no extra error text. The filter has to go on before `setText`. EditText runs its filters on `setText` too, so a template that is somehow longer than the limit is also cut to 140 characters, and the "always within the cap" rule holds from the first frame. `setFilters` replaces any filters already on the view. The layout's EditText probably carries no `maxLength` or other filter of its own, but that still has to be checked against the layout.

For the blank case I disable the left button rather than guard inside `onClick`. A disabled button shows the user why nothing happens. A silent return from `onClick` would either leave the dialog open with no feedback, or cancel it anyway as it does now. The test is `trim().length() > 0`, so a message made only of spaces counts as empty, just like a cleared one. The right button stays enabled, so the user can always dismiss the dialog.

Both the button state and the counter come from one helper, `updateMessageState`. A `TextWatcher` calls it from `afterTextChanged`, and `initViews` calls it once directly after the template is set, so the initial state is right before the user types anything. The counter shows `MAX_MESSAGE_LENGTH - length` as a plain number. The watcher fires on the UI thread, so touching `shareBtn` and `msgCounter` there is safe. The keyboard `Timer` thread in `show()` never touches these views.

To let the helper reach the share button, the local `leftBtn` becomes a field `shareBtn`. It is assigned in `initViews` from the same `R.id.feedback_dialog_button_left` lookup. The ordering rule in the existing comment still holds: `initViews` runs only after `setContentView` in `onCreate`, so every lookup and the first `updateMessageState` call see real views. `onClick` itself needs no change. A disabled button delivers no clicks, and the enabled path still reads the text, shares and then cancels exactly as before.

`show()` keeps working unchanged. It moves the cursor to the end of whatever text is present, which is now at most 140 characters. On a second show the watcher is still attached from the first `onCreate`, so the counter and button already match the current text.

Some examples. Suppose the user clears the field. Today the left button shares an empty message and closes the dialog. With the new code the button turns disabled as soon as the text becomes empty, and the counter, if supplied, reads 140. Suppose instead the user pastes 200 characters. Today all 200 go to `shareResult`. Now only the first 140 land in the field, the counter reads 0 and the button stays enabled. Typing "   " after clearing gives a length of 3, so the counter shows 137, but the trimmed text is empty and the button stays disabled.

A test should check that the prefilled text is never longer than 140 characters. It should check that the left button is disabled for empty and whitespace-only input and enabled again as soon as a visible character is typed. With a non-null TextView, the counter should show 140 minus the current length after each change. With the null the activity passes today, the dialog should still open and share without touching the counter.

I also update the header comment so it mentions the cap, the blank-message rule and the optional counter. Otherwise it would describe a dialog that shares any edited text unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Dialog on the luck test result screen that lets the user edit a share message prefilled with the
- * result percentage and then share the result picture. Views are looked up in onCreate after the
+ * result percentage and then share the result picture. The message is capped at MAX_MESSAGE_LENGTH
+ * characters and the share button is enabled only while it has non-blank content; if a TextView is
+ * passed to the constructor it shows the remaining characters. Views are looked up in onCreate after the
  * layout is set. The left button shares LuckActivity.resultPicPath with the edited text, and any
  * button click then cancels the dialog. show() moves the cursor to the end of the text and, 300 ms
  * later, toggles the soft keyboard from a one-shot Timer thread.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +27,13 @@
 
 class LuckShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Longest share message the dialog accepts, prefilled text included. */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     EditText input;
+    private Button shareBtn;
+    // Optional remaining-characters display supplied by the caller; may be null.
+    private final TextView msgCounter;
     private Context context;
 
     final LuckTestResultActivity activity;
@@ -31,17 +42,48 @@
         super(context, R.style.common_dialog_no_transparent);
         this.activity = activity;
         this.context = context;
+        this.msgCounter = trv_Msg;
     }
 
     private void initViews() {
         input = (EditText) findViewById(R.id.feedback_dialog_suggestion);
-        Button leftBtn = (Button) findViewById(R.id.feedback_dialog_button_left);
+        shareBtn = (Button) findViewById(R.id.feedback_dialog_button_left);
         Button rightBtn = (Button) findViewById(R.id.feedback_dialog_button_right);
+        // The length cap is installed before the template is set so that it applies to the
+        // prefilled text as well.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
         // Fills the message template with the activity's percent; initViews must run after
         // setContentView, otherwise findViewById returns null.
         input.setText(String.format(activity.getString(R.string.luck_sharedialog_tip), activity.percent));
-        leftBtn.setOnClickListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageState();
+            }
+        });
+        updateMessageState();
+        shareBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the share button only for a non-blank message and, when a counter view was given,
+     * shows how many characters are still left.
+     */
+    private void updateMessageState() {
+        int length = input.getText().length();
+        shareBtn.setEnabled(input.getText().toString().trim().length() > 0);
+        if (msgCounter != null) {
+            msgCounter.setText(String.valueOf(MAX_MESSAGE_LENGTH - length));
+        }
     }
 
     @Override
